Mouse clicks in the search result list can act on a result the user did not point at. A left click in the blank area below the last row displays the last result, and a right click on an unselected row opens the chapter popup for whatever was selected before, or not at all. Blank clicks should display nothing, and a right-clicked unselected row should become the selection. A right click on an already selected row must keep the whole selection.

The release handler treats the pointer position loosely in both branches. For the left button it asks locationToIndex for an index and only rejects negative values. That method returns the nearest cell, and the present comment says so outright: a click below the last row passes the last result. For the popup, the handler never looks at which row is under the pointer. It only checks that a popup is set and that the selection is not empty, and JList does not normally move the selection on a right press.

Two examples show it. Take three results in rows 20 pixels high, in a list stretched to 200 pixels, and a left click at y = 150. Today locationToIndex gives 2 and onDisplayResult receives the third result. With the bounds of row 2 checked as well, y = 150 lies outside 40 to 59, so the index becomes -1 and the listener is not called. Now select the first result and right-click the third. Today the popup opens over the third row while the first is still the selected one. Afterwards the selection is the third result alone when the popup appears. Genesis passes itself as the listener, sets the popup and reads getSelectedSearchResults, so its popup actions probably work on exactly that selection, which is why the mismatch matters.

Both branches need the same answer, namely which row really contains the pointer, so I put that in one small private method, resultIndexAt, that returns -1 when there is none. It keeps locationToIndex and adds a getCellBounds check. Comparing y with the bottom of the last row would also cover the blank area below, but the cell bounds also handle a release outside the list after a drag. An empty list gives -1 before any bounds are requested, so there is no null rectangle to trip over.

For the popup, always selecting the row under the pointer would be simpler, but it would destroy a multiple selection on the very click meant to use it. So I replace the selection only when the row is not already part of it. A right click on blank space finds no row, leaves the selection alone and still opens the popup if something is selected, as now. When no popup is set, a right click must not touch the selection either, so that check comes first. One consequence is that right-clicking a row with nothing selected now opens the popup, where today nothing happens.

A test should dispatch release events to a list that has been given a size, and pin down these cases: a left release on a row displays that result; one below the last row displays nothing; a right release on an unselected row leaves just that row selected; one inside a two-row selection leaves both. JList's own handling of a left press may still highlight the last row on a blank click. I leave that alone, since it displays nothing.

@@ -55,18 +55,23 @@
 		{
 			public void mouseReleased(MouseEvent e)
 			{
+				int index = resultIndexAt(e);
 				// isPopupTrigger is tested on release and button 3 is accepted as well, so the
 				// popup also opens where the trigger is flagged on press.
 				if (e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3)
 				{
-					if (chapterPopup != null && !resultList.isSelectionEmpty())
+					if (chapterPopup == null)
+						return;
+
+					// A row outside the selection replaces it, so the popup acts on the result
+					// under the pointer; a row inside the selection keeps all of it.
+					if (index >= 0 && !resultList.isSelectedIndex(index))
+						resultList.setSelectedIndex(index);
+					if (!resultList.isSelectionEmpty())
 						chapterPopup.show(resultList, e.getX(), e.getY());
 				}
 				else if (e.getButton() == MouseEvent.BUTTON1)
 				{
-					// locationToIndex returns the nearest cell, so a click below the last row
-					// passes the last result; it is -1 only for an empty list.
-					int index = resultList.locationToIndex(e.getPoint());
 					if (index >= 0)
 						SearchPanel.this.listener.onDisplayResult(model.get(index));
 				}
@@ -75,6 +80,19 @@
 
 		add(headPanel, BorderLayout.NORTH);
 		add(new JScrollPane(resultList), BorderLayout.CENTER);
+	}
+
+	/**
+	 * @return index of the result whose row contains the pointer, or -1 if there is none
+	 */
+	private int resultIndexAt(MouseEvent e)
+	{
+		// locationToIndex returns the nearest cell, so the bounds of that cell decide whether
+		// the pointer is really on it; it is -1 only for an empty list.
+		int index = resultList.locationToIndex(e.getPoint());
+		if (index < 0 || !resultList.getCellBounds(index, index).contains(e.getPoint()))
+			return -1;
+		return index;
 	}
 
 	/**
